A sale record's deletion mark is a bare integer, and code that wants to know whether a sale is waiting for deletion has to know that the value 1 means "marked". There is no way to ask the record itself, and no simple way to get only the live sales from a list. Both should be available from the record class, so that all callers use one meaning of the mark.

Today the record keeps KMTODELETE as a plain int, set once in the constructor and returned by getKMTODELETE. The meaning of its values lives only outside the class. The list adapter compares getKMTODELETE() with the literal 1 before it paints a row red, and any other value gets the normal colour. Any other screen that needs the same decision has to repeat that literal. If one place writes `!= 0` instead of `== 1`, a stray value such as 2 is treated as deleted in one view and live in another. The class already owns every other fact about a sale, so it should also own the answer to "is this marked for deletion".

I want to name the marking value once, as a public constant next to the class declaration, and add an instance query that compares KMTODELETE against it. I'm keeping the test as an exact equality with 1 on purpose. Loosening it to "anything non-zero" would break agreement with the adapter, and the point is that both give the same answer. I'm leaving getKMTODELETE, the field and the constructor as they are. Callers that pass or read the raw int keep working, and the adapter's own check stays correct. Switching the adapter to the new query can come later, in its own file.

The second piece is a static helper that takes a list of records and returns a new list with only those not marked for deletion, in their original order. The sales list is probably built row by row from a result set into a list of these records, so a filter over such a list is the natural shape. I'm returning a fresh ArrayList rather than removing from the argument. The caller's list may be the adapter's backing list, and mutating it in place would surprise whoever owns it. A null list gives an empty result, and null entries are skipped, so a caller can hand over whatever it has without extra checks. This needs java.util.List and java.util.ArrayList, which I import next to the existing Date import.

Examples of the query: a record built with KMTODELETE 1 gives isMarkedForDeletion true, one built with 0 gives false, and one built with 2 also gives false. The adapter draws that last one in the normal colour too. For the filter: a list of three records with KMTODELETE 0, 1, 0 yields a new two-element list holding the first and third records in that order, and the original list still has three elements. Today neither question can be asked of the class at all; callers must compare the getter's result with 1 themselves.

Tests should pin down the exact-equality rule, including a value other than 0 and 1. They should also check that the filter keeps order, leaves its input unchanged, returns an empty list for null input, and skips null elements. They should also check that the constant equals the value the adapter tests, so the two cannot drift apart unnoticed.

@@ -7,9 +7,17 @@
  */
 package zalnozo.primemobileerp.pwliseis;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Pwlisi {
+
+    /**
+     * Value of KMTODELETE that marks a record as waiting for deletion; the list adapter draws
+     * such rows in red, and every other value counts as a live record.
+     */
+    public static final int KMTODELETE_MARKED = 1;
 
     private Date KMIMEROMINIA;
     private double KKMPOSO,FPA,KMPLIROTEO;
@@ -116,6 +124,32 @@
     public int getKMTODELETE() {
         return KMTODELETE;
     }
+
+    /**
+     * True when this record carries the deletion mark, using the same exact comparison the list
+     * adapter applies before painting a row red.
+     */
+    public boolean isMarkedForDeletion() {
+        return KMTODELETE == KMTODELETE_MARKED;
+    }
+
+    /**
+     * Returns a new list with the records of the given list that are not marked for deletion,
+     * in their original order. The given list is left untouched; a null list gives an empty
+     * list and null entries are skipped.
+     */
+    public static List<Pwlisi> withoutMarkedForDeletion(List<Pwlisi> pwliseis) {
+        List<Pwlisi> result = new ArrayList<>();
+        if (pwliseis == null) {
+            return result;
+        }
+        for (Pwlisi pwlisi : pwliseis) {
+            if (pwlisi != null && !pwlisi.isMarkedForDeletion()) {
+                result.add(pwlisi);
+            }
+        }
+        return result;
+    }
     public int getKMIDB() {
         return KMIDB;
     }
